This playlist screen labels its second track-info line "duration", but nothing in the activity ever produces a duration. Stream info always leaves it blank. Any code that learns a track's length has to build the text itself, so the format could differ from place to place. We want one way to hand the screen a length in milliseconds and have it shown in the usual player style: minutes and seconds, with hours added for long tracks. A zero or missing length should still show as blank. The raw value should also be kept alongside the text.

Today the duration slot is a plain string, mCurrentDuration, and setStreamInfo always writes "" into it. Its comment says this is because a stream has no duration value. fillTrackInfo passes mCurrentDuration as the second value to showTrackInfoLines. setTrackInfoHeadings relabels the artist heading to R.string.metadata_duration so that the heading matches that value. The screen is set up to show a duration, but the class has no way to fill that slot with a number. Whatever knows a length, probably the track-info listener when metadata arrives, can only assign a ready-made string to the field. Each such writer would then choose its own format.

I want the activity to own the formatting. I will add setCurrentDurationMillis(long), which any writer can call with a length in milliseconds. It stores the raw number in a new field, mCurrentDurationMillis, and sets mCurrentDuration to the formatted text. fillTrackInfo keeps reading mCurrentDuration exactly as it does now, so the call to showTrackInfoLines and the heading setup stay untouched.

Another option is to keep only the number and format it inside fillTrackInfo. That would mean the string field is no longer the thing fillTrackInfo shows. It would also break any helper that already writes mCurrentDuration directly, and the header comment says the helper classes write these fields. Formatting at the moment the value is recorded keeps both paths working. A helper that sets the string directly still gets its text shown. The raw value is kept as well, in case something later wants to compare or sort by length.

The format is m:ss below one hour and h:mm:ss from one hour up. It is built with String.format and Locale.US, so digits and separators do not change with the device locale. That is the reason for the one new import, java.util.Locale. The seconds field is always two digits, and so are the minutes once hours appear. Partial seconds are truncated, not rounded, which matches how players usually count.

Zero and negative values count as unknown. Many stream sources report 0 or -1 when they cannot give a length, and showing "0:00" for a live stream would be misleading. For those inputs formatDuration returns "", which is the same blank the screen shows today. mCurrentDurationMillis is set to -1 so there is a single "unknown" value. setStreamInfo also resets mCurrentDurationMillis to -1 next to its existing blank string. Without that, a length recorded for one track could survive into the next track's stream info while the text was cleared, and the two fields would disagree. I am updating that comment, since "blank" now also means "unknown until a length is supplied".

Some examples. Today any track shows an empty duration. With the new method, 225000 gives "3:45" and 3725000 gives "1:02:05". 59999 gives "0:59" because of truncation. 500 gives "0:00", since it is positive but under a second. 0 and -1 both give "". If nothing calls the new method, the screen looks exactly as it does now, because setStreamInfo still writes "" and fillTrackInfo is unchanged.

On threading: failedTrackId is volatile because a listener writes it on another thread. The mCurrent fields are not volatile, and I am leaving it that way. The new method is meant to be called the way the helpers already write those fields, probably from the same callbacks that end in fillTrackInfo. If a caller turns out to run on a background thread, it should hop to the UI thread as the existing helpers presumably do. Existing callers such as the stream-info and track-info listeners still construct with the same Audio145614 argument and see the same fields. Nothing they use is renamed.

A test should pin down formatDuration at the boundaries: 0 and negative give "", 999 gives "0:00", 59999 gives "0:59", 3599999 gives "59:59", and 3600000 gives "1:00:00". It should also check that setCurrentDurationMillis followed by setStreamInfo leaves mCurrentDuration as "" and mCurrentDurationMillis as -1.

@@ -10,11 +10,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class Audio145614 extends AudioPlaylistActivity {
     AudioItem.TrackType mCurrentTrackType;
     String mCurrentTitle;
     String mCurrentDescription;
     String mCurrentDuration;
+    /**
+     * Raw duration in milliseconds behind mCurrentDuration, or -1 when no duration is known.
+     */
+    long mCurrentDurationMillis = -1;
     String mCurrentStatus;
     String mCurrentPlayURL;
     boolean trackInfoShown;
@@ -80,13 +86,43 @@
     @Override
     protected void setStreamInfo(AudioItem item, String title, String status) {
         // The stream title and status come from the arguments. Duration has no stream value, so it
-        // is blank. Description and play URL come from the item itself.
+        // is blank and unknown until setCurrentDurationMillis is given one. Description and play URL
+        // come from the item itself.
         this.mCurrentTitle = title;
         this.mCurrentStatus = status;
         this.mCurrentTrackType = item.trackType;
         this.mCurrentDescription = item.description;
         this.mCurrentDuration = "";
+        this.mCurrentDurationMillis = -1;
         this.mCurrentPlayURL = item.uri;
+    }
+
+    /**
+     * Records a track duration given in milliseconds and stores it as the text that fillTrackInfo
+     * shows under the duration heading. A value of zero or less means the duration is unknown and
+     * leaves the text blank.
+     */
+    void setCurrentDurationMillis(long millis) {
+        this.mCurrentDurationMillis = millis > 0 ? millis : -1;
+        this.mCurrentDuration = formatDuration(millis);
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour up. Partial seconds are
+     * dropped. Returns an empty string for zero or less.
+     */
+    static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
